The pull-to-refresh container moves its content in hard jumps. On release it leaps straight into the loading position or back to hidden, and when a finish call arrives the header or footer vanishes in a single frame. The header arrow also flips instantly when the pull crosses the trigger distance. All three look abrupt next to the smooth drag that comes before them. I want the content to glide into place after release and after a finish call, and the arrow to turn rather than flip. Dragging must still follow the finger exactly.

Everything this view shows on screen depends on one number: the header's top margin. While the finger is down, `pull` sets that margin from half the drag distance, so the content tracks the finger. That part should stay as it is. The trouble starts once the finger lifts. `release` calls `setHeaderMargin(0)` for a header refresh or `setHeaderMargin(-mHeaderHeight - mFooterHeight)` for a footer load. `reset`, which the two finish methods and a short release both use, calls `setHeaderMargin(-mHeaderHeight)`. Each call writes the layout params once, so the next layout pass shows the final position with nothing in between.

Take a header 60 px tall. A 200 px drag gives a distance of 100, which puts the margin at 40 and the state at READY. On release the margin drops from 40 to 0 in one frame. When the caller later calls `onHeaderRefreshFinish`, it drops from 0 to -60 in one frame, and the list lurches up by a full header height. A 40 px drag gives distance 20 and margin -40, which is still PULL. Its release jumps the last 20 px back to -60. None of these are large, but they sit right after a gesture that moved smoothly, so the break stands out.

The arrow behaves the same way. `setState` calls `mArrow.setRotation(state == READY ? 180 : 0)`, so the arrow turns 180 degrees in one frame when the pull crosses the trigger distance, and again if the finger comes back. This is the one visual cue that releasing will now refresh, and a sudden flip is easy to miss or reads as a glitch.

For the margin, I want a single helper that moves the header margin to a target over a short decelerating animation. `release` and `reset` will go through it, and `pull` will keep calling `setHeaderMargin` directly. A `ValueAnimator.ofInt` from the current `topMargin` to the target, with an update listener that calls `setHeaderMargin`, fits well. The whole view already works through that one margin, so nothing else has to learn about the animation. The content and footer follow the header margin in the layout just as they do during a drag.

I also considered animating `translationY` on the children instead, or scrolling the container. Both would mean a second source of position alongside the margin. Then `pull`, which sets the margin absolutely from the distance, would have to reconcile the two. Animating the margin itself keeps one source of truth, and the footer's place below the content keeps working without change.

The duration should depend on how far the margin has to travel. A fixed time makes a 20 px settle crawl and a long pull rush. I will scale a 300 ms maximum by the distance, measured against the taller of the header and footer, and floor it at 120 ms. I clamp the span to at least 1 so a zero-height measurement cannot divide by zero. With the 60 px header and a footer no taller than that, the 40 → 0 release takes 300·40/60 = 200 ms. The 0 → -60 finish takes the full 300 ms. The 20 px settle after a short pull works out to 100 ms and is raised to 120 ms.

Several animations can overlap, so the helper cancels whatever is running and starts from the margin as it stands right now. This matters in a realistic case. A listener may call `onHeaderRefreshFinish` synchronously from inside `onHeaderRefresh`, for example when it has nothing to fetch. `release` starts easing toward 0, the finish call immediately asks for -60, and the second animation should simply take over from the current margin. Because `cancel` on a `ValueAnimator` does not jump to the end value, the margin stays where it was and the new animation continues from there without a jump.

The finger has to win. If a new gesture starts while the header is still easing back toward hidden, the state is already IDLE, so `startPull` can accept it. `pull` will then cancel the running animation before setting the margin. Otherwise the animator's next frame would overwrite the finger's position. Since `pull` computes the margin from scratch, the content may shift by the few pixels the settle had left. That seems acceptable, and it is far better than fighting the finger. During the animation into the loading position no such conflict can arise, because `startPull` refuses any new pull while either end is LOADING.

The view can also leave the window while an animation runs, for example when an activity finishes right after a finish call. In `onDetachedFromWindow` I will `end()` the animator rather than cancel it. That applies the final margin, so if the view is attached again the header is hidden or pinned as the state says, and not stuck halfway.

The footer case has one detail. A footer reaches READY only when its distance is at least `mFooterHeight`, so on release the margin sits at or beyond `-mHeaderHeight - mFooterHeight`. Settling therefore usually moves the content back down slightly, to where the footer is exactly in view. The comment in `release` says it "shifts everything up", and it will need rewording to say the content eases to exactly the full footer height. The header branch comment should also say the header eases into view and then stays pinned.

For the arrow, `setState` is called by `pull` on every move event, usually with the state it already has. A `ViewPropertyAnimator` started on each of those calls would restart again and again, and cancelling on each call would stop a turn already under way. So I will remember the previous header state and touch the rotation only when the state actually changes. For PULL↔READY it will animate toward 180 or 0 over 150 ms. Any other change, such as into LOADING where the arrow is gone or back to IDLE on reset, cancels any turn and sets the rotation at once. The constructor's `setState(true, IDLE)` leaves the default rotation of 0 in place, because the state does not change there.

The file's opening comment says `release` "snaps back" and calls the header's margin the only thing that changes. That needs updating: the finger still drives the margin directly, but release and finish now ease it, and the arrow turns smoothly. The class javadoc promise that the finish methods hide both ends and may be called at any time still holds. They still reset both states right away, and only the motion is now spread over a few frames. For callers nothing changes. The listener and finish signatures stay the same, and the state flips to LOADING and back to IDLE at the same moments as before.

The new code needs `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both belong to the platform the file already targets, and `setRotation`, already used here, assumes the same API level. A test should check several things. After release from READY, the header margin ends at 0 (or at minus header plus footer height for the footer) once the animator finishes, and the state is LOADING from the start. A finish call during that animation ends at minus the header height, with no margin value outside the range between start and target. A move event during a settle stops the animator. The arrow's rotation is 0 or 180 after each PULL/READY crossing once its animation ends.

@@ -1,13 +1,16 @@
 /*
  * Runs a small state machine for each end (IDLE, PULL, READY, LOADING), driven by touches.
  * onInterceptTouchEvent takes over a vertical drag once startPull picks a direction. pull moves
- * the header's top margin by half the drag distance. release then either starts loading and calls
- * the listener, or snaps back. Only the header's margin ever changes: pushing it above minus its
- * own height moves the content and footer up with it, which is how the footer appears. setState
- * keeps the arrow, progress bar and hint text in line with each state.
+ * the header's top margin by half the drag distance, following the finger directly. release then
+ * either starts loading and calls the listener, or eases back. Every margin change that the finger
+ * does not drive (release, the finish calls) is animated by animateHeaderMargin. Only the header's
+ * margin ever changes: pushing it above minus its own height moves the content and footer up with
+ * it, which is how the footer appears. setState keeps the arrow, progress bar and hint text in line
+ * with each state, turning the arrow smoothly when the pull crosses the trigger distance.
  */
 package com.zenratro.expert.view.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,14 @@
 	 * release until a finish call.
 	 */
 	private static final int IDLE = 0, PULL = 1, READY = 2, LOADING = 3;
+	/**
+	 * Longest and shortest time, in ms, for the header margin to settle after a release or a finish
+	 * call. The time scales with the distance covered, so a small nudge settles as quickly as a
+	 * long pull.
+	 */
+	private static final long MAX_SETTLE_DURATION = 300, MIN_SETTLE_DURATION = 120;
+	/** Time in ms for the arrow to turn between PULL and READY. */
+	private static final long ARROW_TURN_DURATION = 150;
 	private final View mHeader, mFooter;
 	private final ImageView mArrow;
 	private final ProgressBar mHeaderProgress, mFooterProgress;
@@ -54,6 +66,8 @@
 	 */
 	private final int mHeaderHeight, mFooterHeight, mTouchSlop;
 	private int mHeaderState, mFooterState;
+	/** The running settle animation, if any. Cancelled as soon as the finger takes over again. */
+	private ValueAnimator mMarginAnimator;
 	/** 1 while the header is pulled, -1 while the footer is, 0 otherwise. */
 	private int mDirection;
 	private float mDownY;
@@ -174,6 +188,9 @@
 	}
 
 	private void pull(float dy) {
+		// The finger drives the margin directly from here on, so a settle still running from an
+		// earlier release stops and does not overwrite the finger's position on its next frame.
+		cancelMarginAnimation();
 		// Half the finger distance, sign-flipped for the footer so it is positive. Example:
 		// dragging 120 px up with direction -1 gives distance 60.
 		int distance = Math.max(0, (int) (mDirection * dy / 2));
@@ -187,14 +204,15 @@
 
 	private void release() {
 		if (mDirection > 0 && mHeaderState == READY) {
-			// The header is pinned fully visible while its listener loads.
-			setHeaderMargin(0);
+			// The header eases into full view and stays pinned there while its listener loads.
+			animateHeaderMargin(0);
 			setState(true, LOADING);
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		} else if (mDirection < 0 && mFooterState == READY) {
-			// Shifts everything up by the full footer height, so the footer stays in view while
-			// loading.
-			setHeaderMargin(-mHeaderHeight - mFooterHeight);
+			// Everything eases to a shift of exactly the full footer height (usually back down a
+			// little, since READY means the pull went at least that far), so the footer stays in
+			// view while loading.
+			animateHeaderMargin(-mHeaderHeight - mFooterHeight);
 			setState(false, LOADING);
 			mOnFooterLoadListener.onFooterLoad(this);
 		} else if (mHeaderState != LOADING && mFooterState != LOADING) {
@@ -203,18 +221,31 @@
 		mDirection = 0;
 	}
 
+	/** Hides both ends again, easing the header back above the top edge. */
 	private void reset() {
-		setHeaderMargin(-mHeaderHeight);
+		animateHeaderMargin(-mHeaderHeight);
 		setState(true, IDLE);
 		setState(false, IDLE);
 	}
 
 	private void setState(boolean header, int state) {
 		if (header) {
+			int previous = mHeaderState;
 			mHeaderState = state;
 			mArrow.setVisibility(state == LOADING ? GONE : VISIBLE);
-			// The arrow flips in READY to show that releasing will refresh.
-			mArrow.setRotation(state == READY ? 180 : 0);
+			// The arrow flips in READY to show that releasing will refresh. pull calls this on every
+			// move, so the rotation is only touched when the state really changes. Crossing the
+			// trigger distance either way turns the arrow smoothly. Any other change (loading, reset)
+			// sets it at once, since the arrow is hidden or about to be.
+			if (previous != state) {
+				float rotation = state == READY ? 180 : 0;
+				mArrow.animate().cancel();
+				if (previous == PULL && state == READY || previous == READY && state == PULL) {
+					mArrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+				} else {
+					mArrow.setRotation(rotation);
+				}
+			}
 			mHeaderProgress.setVisibility(state == LOADING ? VISIBLE : GONE);
 			mHeaderHint.setText(state == LOADING ? R.string.pull_to_refresh_header_hint_loading
 					: state == READY ? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_refresh_header_hint_normal);
@@ -234,6 +265,53 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header margin to target over a short decelerating animation instead of in one jump,
+	 * so the content glides into its loading or resting position. A settle already running stops
+	 * first, and the new one starts from wherever that one left the margin.
+	 */
+	private void animateHeaderMargin(int target) {
+		cancelMarginAnimation();
+		int start = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+		if (start == target) {
+			return;
+		}
+		// Duration in proportion to the distance, measured against the taller end, so a release just
+		// past the trigger and a far pull settle at a similar speed.
+		int span = Math.max(1, Math.max(mHeaderHeight, mFooterHeight));
+		long duration = MAX_SETTLE_DURATION * Math.min(span, Math.abs(target - start)) / span;
+		ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(Math.max(MIN_SETTLE_DURATION, duration));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running settle where it is, leaving the margin at its current value. */
+	private void cancelMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running when the view leaves the window jumps to its end, so the margin
+		// matches the state if the view is attached again.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** The first visible list or scroll view below group, header and footer excluded. */
 	private View findTarget(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
